Reading a MainIndexResponse back from a Parcel repeats the same steps three times, once per list: create an empty list, fill it from the parcel with ColumnEntity's class loader, and hand it to the setter. The Bundle key for the status is also typed out separately on the write side and the read side. This duplication makes the positional read order harder to check against the writes, and a typo in either copy of the key would silently drop the status. The serialization should say each thing once, while the parcel format, read order and results stay exactly as they are.

Today `createFromParcel` reads the Bundle first and then, if it is not null, pulls the status out of it with the literal key "responseStatus". After that it runs three nearly identical three-line sequences. Each one makes a fresh `ArrayList<ColumnEntity>`, calls `parcel.readList` on it with `ColumnEntity.class.getClassLoader()`, and passes it to `setByYear`, `setByQtr` or `setByDate`. The only differences are the local variable name and the setter. On the write side, `writeToParcel` puts the status into a new Bundle under its own copy of the same literal key, writes the Bundle, and then writes the three lists in year, quarter, date order.

There are two weaknesses. First, the list-reading logic exists three times. If the class loader, the list type or the way a list is read ever needs to change, it has to change in three places, and a missed copy would give a subtle mismatch between the lists. The repetition also hides the one thing that really matters here: the order of the three reads relative to the three writes. Second, the Bundle key is a bare string in two places. If one copy drifts, `bundle.getParcelable` quietly returns null and the status is lost with no error. `MainIndexAsyncTask` calls `getResponseStatus().getStatusInfo()` on a result it gets from the protocol rather than from a parcel, so it does not go through this path. But any code that unparcels the response would hit a null status.

I plan to pull the repeated sequence into one private static method in the outer class, `readColumnList(Parcel)`. It creates the list, reads into it with ColumnEntity's class loader and returns it. Then the body of `createFromParcel` becomes three one-line calls, one per setter, in the same year, quarter, date order. The method is static and private, so it adds nothing to the public surface, and the anonymous Creator can call it directly. For the key, I will add a private static final `KEY_RESPONSE_STATUS` holding "responseStatus" and use it in both `putParcelable` and `getParcelable`. The value stays byte-for-byte the same, so parcels written by older code still read correctly and the stored format does not change.

I considered a matching write helper, but each write is already a single `parcel.writeList` call, so wrapping it gains nothing. I also considered looping over an array of the three lists, but that would need setter callbacks or reflection. It would also make the positional order less visible rather than more, so three explicit calls are clearer.

The evaluation order has to stay exactly the same, because the lists are positional. Each call `mainIndexResponse.setByYear(readColumnList(parcel))` is its own statement, and the statements run one after another. So the parcel is still consumed year first, then quarter, then date, matching the writes. The early return when the Bundle is null stays untouched. In that case no list is read and every field stays null, as before. The Bundle read still uses `getClass().getClassLoader()` inside the Creator, and I will leave that and its comment alone. I will shorten the comment before the list reads, since the class loader detail now sits on the helper, and keep the note about the order.

Take an example. Suppose a response has `byYear` holding two entries, `byQtr` empty and `byDate` null. Writing gives the Bundle, then a list of two, an empty list, and whatever `writeList(null)` emits, which is probably a -1 length marker. Reading with the current lines yields a list of two for `byYear`, an empty list for `byQtr`, and an empty, non-null list for `byDate`, because `readList` fills an already created list and reads nothing for that marker. With the new lines, `readColumnList` creates the list just as before, so the results are the same: two entries, empty, empty. A second case is a response with a null status. The Bundle holds a null under "responseStatus", and both versions set a null status and then read the three lists as usual.

No caller changes. `getByYear`, `getByQtr`, `getByDate` and `getResponseStatus` keep their signatures, and `CompanyIndexActivity` still gets ArrayLists from them. `CREATOR` and `writeToParcel` keep their types and behaviour.

A round-trip test should pin this down. It would write a response with distinct contents in each of the three lists and a non-null status into a Parcel, reset the data position, read it back through `CREATOR`, and assert that each list keeps its own entries in its own slot. That catches any reordering. The test should also cover a null list coming back as an empty one, and a null status staying null.

@@ -22,6 +22,9 @@
     private ArrayList<ColumnEntity> byDate; //日期
 
     private ResponseStatus responseStatus;
+
+    // Key under which the status is stored in the Bundle; shared by writeToParcel and CREATOR.
+    private static final String KEY_RESPONSE_STATUS = "responseStatus";
 
 
     public ArrayList<ColumnEntity> getByYear() {
@@ -56,6 +59,16 @@
         this.responseStatus = responseStatus;
     }
 
+    /**
+     * Reads one positional list of ColumnEntity from the parcel into a new ArrayList, using
+     * ColumnEntity's class loader.
+     */
+    private static ArrayList<ColumnEntity> readColumnList(Parcel parcel) {
+        ArrayList<ColumnEntity> list = new ArrayList<ColumnEntity>();
+        parcel.readList(list, ColumnEntity.class.getClassLoader());
+        return list;
+    }
+
     public static final Creator<MainIndexResponse> CREATOR = new Creator<MainIndexResponse>() {
 
         @Override
@@ -71,18 +84,12 @@
                 return mainIndexResponse;
             }
 
-            mainIndexResponse.setResponseStatus((ResponseStatus) bundle.getParcelable("responseStatus"));
-            ArrayList<ColumnEntity> columnYearEntityList = new ArrayList<ColumnEntity>();
-            // Lists are read with ColumnEntity's class loader and into new ArrayLists, in the same
-            // year, quarter, date order that writeToParcel uses.
-            parcel.readList(columnYearEntityList, ColumnEntity.class.getClassLoader());
-            mainIndexResponse.setByYear(columnYearEntityList);
-            ArrayList<ColumnEntity> columnQtrEntityList = new ArrayList<ColumnEntity>();
-            parcel.readList(columnQtrEntityList, ColumnEntity.class.getClassLoader());
-            mainIndexResponse.setByQtr(columnQtrEntityList);
-            ArrayList<ColumnEntity> columnDateEntityList = new ArrayList<ColumnEntity>();
-            parcel.readList(columnDateEntityList, ColumnEntity.class.getClassLoader());
-            mainIndexResponse.setByDate(columnDateEntityList);
+            mainIndexResponse.setResponseStatus((ResponseStatus) bundle.getParcelable(KEY_RESPONSE_STATUS));
+            // Lists are read into new ArrayLists, in the same year, quarter, date order that
+            // writeToParcel uses.
+            mainIndexResponse.setByYear(readColumnList(parcel));
+            mainIndexResponse.setByQtr(readColumnList(parcel));
+            mainIndexResponse.setByDate(readColumnList(parcel));
 
 
             return mainIndexResponse;
@@ -102,7 +109,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("responseStatus", responseStatus);
+        bundle.putParcelable(KEY_RESPONSE_STATUS, responseStatus);
         // the bundle goes first, matching the read order in CREATOR
         parcel.writeBundle(bundle);
         // The three lists are written positionally after the Bundle, so their order here must
